When a provider is passed in the wrong position, get() fails with a bare cast error. That error names two classes but not the index being built or which of the five providers gave the wrong value. Case 2 makes this worse, because it fetches its third and fourth values untyped and casts them only at the constructor call.

A type mismatch should still throw ClassCastException, before any object is built. Its message should say which index was being built, which provider position (1 to 5) gave the value, the expected type and the actual type. Null values should pass through as they do today.

The factory keeps five providers by position, and the types they must yield depend on `index`. Each case of get() calls the providers in order and casts each value to the type its constructor takes. When a caller wires the providers in the wrong order, the JVM throws a ClassCastException. Its message names the value's class and the target class, but not the index or the provider position. In case 0 two positions expect `timing.TimeSource`, and case 2 expects that same type in its first two positions. So the bare message often does not tell which argument was wrong. That is the defect I want to fix: this class exists to turn positional providers into typed arguments, so it is the right place to report a positional mistake.

Case 2 differs from the others. `third.get()` and `fourth.get()` are stored as plain Objects and cast only inside the `new storage.PersistentEventStore(...)` expression. Both providers run before either value is checked, and the failing cast points at the constructor line rather than at the fetch.

I want one private helper that every case uses. It takes the provider, the expected `Class` and the one-based position. It calls `get()` once and returns the value when the value is null or an instance of the type. Otherwise it throws ClassCastException with a message naming this factory's `index`, the position, the actual class name and the expected type name. It is an instance method, so it can read `this.index` itself and the call sites stay short. A generic return type lets each local keep its declared type with no cast at the call site.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The case 0 comment already promises that exception type, and anything that catches or expects it should keep working. Only the message text changes.

Null needs care. A plain cast lets null through, so a provider that yields null today reaches the constructor. `Class.isInstance(null)` is false, so a check built only on it would start throwing where nothing threw before. The helper therefore accepts null explicitly, and `type.cast(null)` returns null.

The alternative the code itself suggests is wrapping each whole case in try/catch for ClassCastException and rethrowing with the index. That would report the index but not the position. It would also catch cast failures thrown inside the constructors and mislabel them as wiring errors. Checking each value at the point it is fetched avoids both problems.

In case 2 I type the third and fourth values as `storage.StoreConfig` and `storage.SchemaManager` when they are fetched, and drop the casts from the constructor call. One behaviour changes here. When the third value has the wrong type, the fourth provider is no longer called before the failure. The other cases already fail at the first bad value, so this makes case 2 match them. The fifth provider in case 2 is still passed as a Provider, unfetched, so its comment stays true. The default branch still serves every index other than 0, 1 and 2, so the documented NoteStore fallback is untouched.

Take an example at index 2 where the third and fourth providers are swapped. Today both `third.get()` and `fourth.get()` run. Then the cast to `storage.StoreConfig` fails with a JVM message naming the two classes, and nothing says it was index 2 or position 3. With the helper, `fourth.get()` is not called. The exception reads "ServiceFactory index 2: provider 3 yielded " followed by the value's class name, then " but storage.StoreConfig is expected". A second example is index 1 whose first provider yields a `timing.TimeSource` implementation. Today the cast to `Executor` fails with a generic message. Afterwards the message names index 1, provider 1 and `java.util.concurrent.Executor`.

There is one limit. Swapping the first two providers in case 0 or case 2 is still undetectable, because both positions take `timing.TimeSource`. Type checks cannot catch that, and I will not claim otherwise in the comments. Direct readers of the provider fields, such as the search view model creator, call `get()` on them themselves and do not go through this path, so they are unaffected. The class header comment says values are "cast", so I reword it to describe the check and the message, and I extend the case 0 comment the same way.

Tests should cover several things. For each index, one wrong-typed provider should throw ClassCastException whose message contains the index and the right position. A null-yielding provider should still reach the constructor without an exception. At index 2 with a bad third value, the fourth provider should not be called, and the fifth provider should still be passed through unfetched.

@@ -1,9 +1,11 @@
 /*
  * Builds one of four service objects on demand, the kind fixed by the index given at construction.
  * The constructor stores five providers by position. Each get() call reads the providers the
- * selected case needs, casts their values to the types that case expects, and passes them in the
- * same order to a newly constructed object. Callers must therefore supply providers in the order
- * that matches their index. Indexes other than 0, 1 and 2 all build a NoteStore.
+ * selected case needs, checks their values against the types that case expects, and passes them
+ * in the same order to a newly constructed object. A value of another type throws
+ * ClassCastException whose message names the index and the provider's position, 1 to 5. Callers
+ * must therefore supply providers in the order that matches their index. Indexes other than 0, 1
+ * and 2 all build a NoteStore.
  */
 package factory;
 
@@ -43,6 +45,21 @@
         this.fifthProvider = fifth;
     }
 
+    /**
+     * Fetches the value of one provider and checks it against the type the selected case expects.
+     * A null value passes through unchanged, as a plain cast would let it. A value of another type
+     * throws ClassCastException whose message names the index, the provider's position (1 to 5)
+     * and both the actual and the expected type, so a misordered provider can be found.
+     */
+    private <T> T fetch(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory index " + this.index + ": provider " + position
+                + " yielded " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
     // The index selects which object is built from the five providers.
     @Override
     public final Object get() {
@@ -55,40 +72,40 @@
         switch (i) {
             case 0: {
                 // A provider that yields another type throws ClassCastException here, before any
-                // object is built.
-                timing.TimeSource firstService = (timing.TimeSource) first.get();
-                timing.TimeSource secondService = (timing.TimeSource) second.get();
-                scheduling.TaskScheduler thirdService = (scheduling.TaskScheduler) third.get();
-                uploads.Uploader fourthService = (uploads.Uploader) fourth.get();
-                uploads.UploadInitializer fifthService = (uploads.UploadInitializer) fifth.get();
+                // object is built; the message names this index and the provider's position.
+                timing.TimeSource firstService = fetch(first, timing.TimeSource.class, 1);
+                timing.TimeSource secondService = fetch(second, timing.TimeSource.class, 2);
+                scheduling.TaskScheduler thirdService = fetch(third, scheduling.TaskScheduler.class, 3);
+                uploads.Uploader fourthService = fetch(fourth, uploads.Uploader.class, 4);
+                uploads.UploadInitializer fifthService = fetch(fifth, uploads.UploadInitializer.class, 5);
                 return new Dialogs(firstService, secondService, thirdService, fourthService, fifthService);
             }
             case 1: {
-                Executor firstService = (Executor) first.get();
-                backends.BackendRegistry secondService = (backends.BackendRegistry) second.get();
-                uploads.UploadScheduler thirdService = (uploads.UploadScheduler) third.get();
-                storage.EventStore fourthService = (storage.EventStore) fourth.get();
-                sync.SyncGuard fifthService = (sync.SyncGuard) fifth.get();
+                Executor firstService = fetch(first, Executor.class, 1);
+                backends.BackendRegistry secondService = fetch(second, backends.BackendRegistry.class, 2);
+                uploads.UploadScheduler thirdService = fetch(third, uploads.UploadScheduler.class, 3);
+                storage.EventStore fourthService = fetch(fourth, storage.EventStore.class, 4);
+                sync.SyncGuard fifthService = fetch(fifth, sync.SyncGuard.class, 5);
                 return new scheduling.ExecutorScheduler(firstService, secondService, thirdService, fourthService, fifthService);
             }
             case 2: {
-                timing.TimeSource firstService = (timing.TimeSource) first.get();
-                timing.TimeSource secondService = (timing.TimeSource) second.get();
-                // The third and fourth values are fetched untyped and cast only inside the
-                // constructor call.
-                Object thirdService = third.get();
-                Object fourthService = fourth.get();
+                timing.TimeSource firstService = fetch(first, timing.TimeSource.class, 1);
+                timing.TimeSource secondService = fetch(second, timing.TimeSource.class, 2);
+                // The third and fourth values are checked as they are fetched, so a wrong third
+                // value fails before the fourth provider is called.
+                storage.StoreConfig thirdService = fetch(third, storage.StoreConfig.class, 3);
+                storage.SchemaManager fourthService = fetch(fourth, storage.SchemaManager.class, 4);
                 // Case 2 passes the fifth provider itself instead of its value, so get() is never
                 // called on it here and PersistentEventStore decides when to fetch it.
                 Provider fifthService = this.fifthProvider;
-                return new storage.PersistentEventStore(firstService, secondService, (storage.StoreConfig) thirdService, (storage.SchemaManager) fourthService, fifthService);
+                return new storage.PersistentEventStore(firstService, secondService, thirdService, fourthService, fifthService);
             }
             default: {
-                NoteLogger firstService = (NoteLogger) first.get();
-                NotesConfig secondService = (NotesConfig) second.get();
-                Json thirdService = (Json) third.get();
-                ReminderAlarmManager fourthService = (ReminderAlarmManager) fourth.get();
-                SettingsStore fifthService = (SettingsStore) fifth.get();
+                NoteLogger firstService = fetch(first, NoteLogger.class, 1);
+                NotesConfig secondService = fetch(second, NotesConfig.class, 2);
+                Json thirdService = fetch(third, Json.class, 3);
+                ReminderAlarmManager fourthService = fetch(fourth, ReminderAlarmManager.class, 4);
+                SettingsStore fifthService = fetch(fifth, SettingsStore.class, 5);
                 return new NoteStore(firstService, secondService, thirdService, fourthService, fifthService);
             }
         }
